The logical name option for a sequence's comment can be switched on but not off. Clearing it produces no command, so LOGICAL_NAME stays in the user-defined property list and the option still reads true. Switching it on has the opposite flaw: it always queues the same three steps, even when the list needs none of them.

Clearing the option should take LOGICAL_NAME out and leave the other entries alone. Choosing it should queue only the steps that the list needs. A request that the list already satisfies should give no command, so that undo history holds only real changes.

The option is a boolean view over a list: it reads true when the configuration's user-defined properties contain LOGICAL_NAME. Writing it should be the reverse of reading it, but only half of that exists. In getSetValueCommand a true value builds a compound of two removals and one addition, while a false value falls through to return null. The comment above the condition says so openly: deselecting never touches the list. After a user clears the option, the model still holds LOGICAL_NAME and the option goes on reading true.

The true branch has a related weakness. It never looks at the list before building its steps. It asks for COMMENT and ALTERNATIVE_COMMENT to go whether or not they are there, and for LOGICAL_NAME to be added even if it is already in. How RemoveUserDefinePropertiesCommand and AddUserDefinePropertiesCommand handle an absent or repeated entry, above all on undo, still has to be checked. This method should not depend on it, because the list can answer the question before anything is queued. Both flaws have one cause: the method considers the requested value but not the current state.

So I read the state first. Whether LOGICAL_NAME is present matters to both directions, so I work it out before the branch; the presence of the other two matters only when choosing. Take a list holding ALTERNATIVE_COMMENT alone and a value of true. Today that gives a compound of three steps, one of them the removal of a COMMENT that is not there. With the new lines it gives two steps: ALTERNATIVE_COMMENT goes out and LOGICAL_NAME comes in. The final list is meant to be the same, with the pointless step gone.

Now take a list holding only LOGICAL_NAME. A value of true currently yields the full three-step compound, although nothing needs to change; it will yield null. A value of false currently yields null; it will yield a single command that takes LOGICAL_NAME out. If the list holds none of the three, false still yields null, as there is nothing to clear. Null is already this method's answer for "nothing to do", so I don't introduce a new kind of result for callers to handle.

I did consider putting COMMENT back when the option is cleared, so that one of the three is always chosen. I decided against it, because nothing here names a default, and inventing one would write a choice that the user never made. Clearing therefore removes only this option's own entry. I also prefer deciding up front that nothing is needed over building an empty compound and returning it, since an empty compound would leave the caller to work out whether it means anything.

The case to watch is switching between the sibling options. If the page sends false to this option as another one is chosen, the order matters little to the final list. Should the sibling's command run first, LOGICAL_NAME is probably already out and the false request gives null. Should the false request come first, LOGICAL_NAME goes out and the sibling then adds its own entry. That second order could, however, leave two entries in the undo history, so it is worth trying in the property page. The presence checks happen when the command is built, which fits a command that is executed straight away.

Tests should pin down the list after execution and after undo for each starting state: empty, each entry alone, and LOGICAL_NAME together with COMMENT. That mixed state matters because choosing the option must still take COMMENT out even though LOGICAL_NAME is present, so the early return has to require that both others are absent. Tests should also assert null for the two satisfied requests. The class comment needs new wording too, since it describes only choosing and promises an unconditional removal of both other entries.

@@ -1,8 +1,9 @@
 /*
  * Drives a boolean option on a ForwardConfiguration that reads true when its user-defined property
  * list contains LOGICAL_NAME. Choosing it produces a compound command that takes COMMENT and
- * ALTERNATIVE_COMMENT out of the list and puts LOGICAL_NAME in. This mirrors the sibling comment
- * options, each of which keeps its own entry and removes the other two.
+ * ALTERNATIVE_COMMENT out of the list where present and puts LOGICAL_NAME in if it is missing, so
+ * that, as with the sibling comment options, its own entry replaces the other two. Clearing it
+ * takes only LOGICAL_NAME out. A request that the list already satisfies gives no command.
  */
 package com.quavoto.exerd.product.sqlserver.propertypage.schema.sequence.tabfoldercontribution.editingsupport;
 
@@ -27,26 +28,46 @@
 		Assert.isTrue(owner instanceof ForwardConfiguration);
 		Assert.isTrue(value instanceof Boolean);
 
+		ForwardConfiguration configuration = (ForwardConfiguration) owner;
 		Boolean booleanValue = (Boolean) value;
+		boolean hasLogicalName = configuration.getUserDefineProperties()
+				.contains(UserDefineProperties.LOGICAL_NAME);
 
-		// A false value gives null instead of a command, so deselecting here never touches the
-		// list.
 		if (booleanValue) {
+			boolean hasComment = configuration.getUserDefineProperties()
+					.contains(UserDefineProperties.COMMENT);
+			boolean hasAlternativeComment = configuration.getUserDefineProperties()
+					.contains(UserDefineProperties.ALTERNATIVE_COMMENT);
+
+			// LOGICAL_NAME is already the only one of the three, so there is nothing to do.
+			if (hasLogicalName && !hasComment && !hasAlternativeComment) {
+				return null;
+			}
+
 			CCompoundCommand commands = new CCompoundCommand();
 
-			RemoveUserDefinePropertiesCommand removeComment = new RemoveUserDefinePropertiesCommand(
-					(ForwardConfiguration) owner, UserDefineProperties.COMMENT);
-			commands.add(removeComment);
+			if (hasComment) {
+				commands.add(new RemoveUserDefinePropertiesCommand(configuration,
+						UserDefineProperties.COMMENT));
+			}
 
-			RemoveUserDefinePropertiesCommand removeAlternativeComment = new RemoveUserDefinePropertiesCommand(
-					(ForwardConfiguration) owner, UserDefineProperties.ALTERNATIVE_COMMENT);
-			commands.add(removeAlternativeComment);
+			if (hasAlternativeComment) {
+				commands.add(new RemoveUserDefinePropertiesCommand(configuration,
+						UserDefineProperties.ALTERNATIVE_COMMENT));
+			}
 
-			AddUserDefinePropertiesCommand addLogicalName = new AddUserDefinePropertiesCommand(
-					(ForwardConfiguration) owner, UserDefineProperties.LOGICAL_NAME);
-			commands.add(addLogicalName);
+			if (!hasLogicalName) {
+				commands.add(new AddUserDefinePropertiesCommand(configuration,
+						UserDefineProperties.LOGICAL_NAME));
+			}
 
 			return commands;
+		}
+
+		// Clearing the option takes out its own entry only; the other two stay as they are.
+		if (hasLogicalName) {
+			return new RemoveUserDefinePropertiesCommand(configuration,
+					UserDefineProperties.LOGICAL_NAME);
 		}
 
 		return null;
